The fake MediaStore in the tests answers queries only in a narrow, lenient way. It ignores the sort order and any id at the end of the URI. It reads only whether the selection contains LIKE, and treats a LIKE pattern as "drop the first character, match the rest as a suffix". A null selection crashes it, and a null projection is not accepted. Rows carry no _id. Code that picks the newest item, reads an id, or filters on another column can pass or fail for the wrong reasons. Queries should behave like the real provider for the selections, sorts and URIs the app uses.

Today `query` walks `rows` in insertion order. For each row it checks `args[0]` against `RELATIVE_PATH` and `args[1]` against `DISPLAY_NAME`. It decides between equality and LIKE with `selection.contains("LIKE")`, and for LIKE it tests `name.endsWith(args[1].substring(1))`. The `sort` parameter and the URI are never read. The column names in the selection are never read either: whatever the app writes, the first argument is compared with the relative path and the second with the display name.

That is a problem because `insert` goes out of its way to make `DATE_MODIFIED` strictly increasing within a second. The comment says ids 1 and 2 at 1000 s give 1001 and 1002, so that later inserts are newer. That only pays off if something orders by that column, and the real provider does so when the app passes a sort such as "date_modified DESC". Here the sort is dropped, so the oldest matching row comes back first. A test that expects the newest backup could pass only because the newest row happens to be the only row.

The selection handling has the same weakness. A selection of "relative_path=? AND is_pending=?" would compare the second argument with the display name. A null selection makes `selection.contains` throw a NullPointerException as soon as there is one row. The suffix rule is also not SQL LIKE. "%_1000.jpeg" under SQLite means any text, then any one character, then "1000.jpeg". So "31000.jpeg" matches as well as "3_1000.jpeg", while the fake only accepts names ending in "_1000.jpeg". SQLite's LIKE also ignores ASCII case, and the fake does not.

I want the fake to interpret the selection rather than guess at it. The app's selections are terms of the form "column=?" or "column LIKE ?" joined by AND, so I parse exactly that grammar. I split on AND with whitespace around it, case-insensitively. Each term must match a `TERM` pattern that captures the column name and the operator, and I take one argument per term in order. If the term count and the argument count disagree, or a term has any other shape, I throw an IllegalArgumentException naming the selection or the bad term. A test then fails loudly instead of quietly matching rows by position. I considered a full SQL expression parser, but that is far more than a test double needs. Failing on anything unknown keeps the fake honest about what it supports. The checks run per row, so a malformed selection over an empty store still returns an empty cursor. That is acceptable for a fake, but worth knowing.

Values are compared as text, through `String.valueOf`, because selection arguments are strings. That matters for `IS_PENDING`, which some rows probably hold as an Integer 0 that an argument "0" has to match. A row that lacks the column never matches, the way NULL fails both = and LIKE in SQLite. For LIKE I turn the pattern into a regular expression. % becomes ".*", _ becomes ".", and every other character is quoted. The pattern is compiled with CASE_INSENSITIVE, which without UNICODE_CASE folds only ASCII, as SQLite does, and with DOTALL.

Take one example, rows named "3_1000.jpeg" and "31000.jpeg" in the same relative path, with the pattern "%_1000.jpeg". The current code returns only the first. The new code returns both, as the device would. That broadening is intended, since the point is to stop tests relying on a matching rule the platform does not have. Exact-name queries with "=" give the same rows as before, and so does the common case of a LIKE pattern whose tail contains only the literal "_" before a unique suffix.

For the sort, I accept a comma-separated list of "column" or "column ASC/DESC" keys and chain them into one Comparator. Numbers compare by value. Anything else compares as text. A missing value sorts first for ascending and, because I reverse the whole key comparator, last for descending, which is where SQLite puts NULL. Take two rows with `DATE_MODIFIED` 1001 and 1002 and the sort "date_modified DESC". Today the cursor yields 1001 then 1002; with the new ordering it yields 1002 then 1001. List.sort is stable, so rows that tie on every key keep insertion order. A null sort keeps insertion order exactly as now.

An item URI such as content://media/external/images/media/3 should select only row 3. `idOf` reads the last path segment and returns its value only when it is all digits. Otherwise it returns -1, so a collection URI ending in "media" is not mistaken for an id. `ContentUris.parseId` would throw on such a collection URI, which is why I do not use it there. `update` can keep using `parseId`, because it is only ever handed item URIs. Matching the id against the list index relies on the existing invariant that row i holds id i + 1, and nothing here changes that.

Rows should also carry `_id`, because a real MediaStore cursor has it. The app or a later test may read it, and a sort on "_id" should mean something. I put `MediaStore.MediaColumns._ID` into the row in `insert`, right before `DATA`, with the same `id` used for the item URI. MediaColumns inherits `_ID` from BaseColumns, so the constant is reachable the same way `DATA` is. Existing checks read `_display_name`, `_data` and `is_pending` from `rows.get(0)` and compare the list size, so an extra key in the row does not disturb them.

A null projection means every column in the real provider, while `new MatrixCursor(null)` would fail. When no projection is given I build the union of all keys across `rows` in first-seen order with a LinkedHashSet. An empty store gives a zero-column cursor, which is harmless. When a projection is given, columns a row lacks still come back as null, as the comment in the loop already says.

Structurally, `query` now collects matching rows into a list first, then sorts, and only then builds the cursor. The cursor cannot be reordered once rows are added. The helpers `matches`, `likePattern`, `order`, `compare` and `allColumns` sit next to `query`, and `idOf` sits after `update`. The new code uses Comparator, LinkedHashSet, Set, Matcher and Pattern, all from the standard library, so their imports have to be added. The header comment and the class javadoc both describe the old two-argument, suffix-matching behaviour, so I rewrite those sentences to describe the AND-joined terms, wildcards, sort and item-URI handling. The remarks about updates and deletes stay as they are.

A test of the fake itself should pin down several things. Two inserts with the same relative path queried with "date_modified DESC" should come back newest first. The same two queried without a sort should come back in insertion order. A LIKE pattern should match with % and _ anywhere and ignore ASCII case. "is_pending=?" with "0" should find a row whose value is the Integer 0. An item URI should return exactly its own row. A null selection should return everything, and an unsupported term such as "size > ?" should throw rather than match. A null projection should include `_id`, `_data` and `date_modified`.

@@ -2,9 +2,10 @@
  * Stands in for the MediaStore provider in tests by registering under its authority through
  * Robolectric. An insert keeps a copy of the values as a row, adds a file path and a modification
  * time, and registers an output stream for the returned item URI, so the app's writes to that URI
- * land in a file under the cache folder. Queries filter those rows by relative path and by display
- * name, matching exactly or by suffix. Updates merge new values into the row that the URI's id
- * selects, and deletes change nothing.
+ * land in a file under the cache folder. Queries read the selection as "column=?" and
+ * "column LIKE ?" terms joined by AND, with SQL LIKE wildcards, honour the sort order and an item
+ * URI's id, and return every column when no projection is given. Updates merge new values into the
+ * row that the URI's id selects, and deletes change nothing.
  */
 package com.ixbevia.faceshot;
 
@@ -26,12 +27,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays Android's MediaStore (authority "media") in tests: rows in memory, files in a folder under
- * the app's cache dir, written through the resolver's output streams. Answers the
- * "relative_path=? AND _display_name LIKE|= ?" queries the app makes.
+ * the app's cache dir, written through the resolver's output streams. Answers queries whose
+ * selection is "column=?" and "column LIKE ?" terms joined by AND, sorted by "column [ASC|DESC]"
+ * keys, on the collection URI or on one item URI.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -42,6 +49,9 @@
     /** Runs after each insert, while the app is still writing the new file. */
     Runnable afterInsert = () -> { };
     private File dir;
+    /** One "column=?" or "column LIKE ?" term of a selection; terms are joined by AND. */
+    private static final Pattern TERM =
+            Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates the provider and binds it to the media authority, so resolver calls made in the test
@@ -65,6 +75,7 @@
         long id = rows.size() + 1;
         // Files are named only by display name, so inserts with the same name share one file.
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // Adding the id keeps later inserts newer within the same second: at 1000 s, ids 1 and 2
         // give 1001 and 1002.
@@ -85,22 +96,94 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            // Only the presence of LIKE is read from the selection; args[0] is the relative path
-            // and args[1] the name pattern.
-            boolean like = selection.contains("LIKE");
-            if (!args[0].equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) continue;
-            // For LIKE the pattern's first character is dropped and the rest must end the name, so
-            // "%_1000.jpeg" matches "3_1000.jpeg".
-            if (like ? !name.endsWith(args[1].substring(1)) : !name.equals(args[1])) continue;
-            Object[] values = new Object[projection.length];
+        List<ContentValues> found = new ArrayList<>();
+        long id = idOf(uri);
+        for (int i = 0; i < rows.size(); i++) {
+            // An item URI selects only its own row, before the selection is applied.
+            if (id != -1 && id != i + 1) continue;
+            if (matches(rows.get(i), selection, args)) found.add(rows.get(i));
+        }
+        // The sort is stable, so rows that tie on every key keep insertion order.
+        if (sort != null) found.sort(order(sort));
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : found) {
+            Object[] values = new Object[columns.length];
             // Columns that a row lacks come back as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Applies a selection made of "column=?" and "column LIKE ?" terms joined by AND, taking one
+     * argument per term in order. A null selection keeps every row; any other form fails loudly.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) {
+            throw new IllegalArgumentException(
+                    "Selection " + selection + " needs " + terms.length + " args");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = TERM.matcher(terms[i]);
+            if (!term.matches()) {
+                throw new IllegalArgumentException("Unsupported selection term: " + terms[i]);
+            }
+            // A missing column is NULL, which neither = nor LIKE matches.
+            Object value = row.get(term.group(1));
+            if (value == null) return false;
+            String text = String.valueOf(value);
+            boolean like = term.group(2).equalsIgnoreCase("LIKE");
+            if (like ? !likePattern(args[i]).matcher(text).matches() : !text.equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a LIKE pattern into a regex: % is any run, _ is any one character, ASCII case is ignored. */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : like.toCharArray()) {
+            if (c == '%') regex.append(".*");
+            else if (c == '_') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Builds the ordering for a sort such as "date_modified DESC, _id": numbers compare by value,
+     * anything else as text, and missing values come first ascending and last descending.
+     */
+    private static Comparator<ContentValues> order(String sort) {
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String key : sort.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            String column = parts[0];
+            Comparator<ContentValues> by = (a, b) -> compare(a.get(column), b.get(column));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) by = by.reversed();
+            order = order.thenComparing(by);
+        }
+        return order;
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Every column that some row holds, in first-seen order, for queries with no projection. */
+    private String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (ContentValues row : rows) columns.addAll(row.keySet());
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -110,6 +193,12 @@
         return 1;
     }
 
+    /** The id an item URI ends in, or -1 for a collection URI such as .../images/media. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
